Interstitial ads in the page activity are handled in a fragile way. An ad that finishes loading is shown the moment it arrives, even if the user has already left the activity. A failed load is dropped silently, so that page visit never gets an ad. The request code is also pasted four times with the unit ids inline.

Wanted: a loaded ad appears only while the activity is in the foreground, and is otherwise kept until the user returns. A failed load of the current ad is retried a small, bounded number of times. Replaced ads stay ignored.

Today the activity requests an interstitial in four places: onCreate, sayfa_git1, sayfa_git4 and sayfa_git7. Each one builds a new InterstitialAd with a literal unit id, creates an AdRequest, calls loadAd and then registers the activity with setAdListener. The shared interstitial field always ends up holding the newest ad. The pages without ads only swap the layout, and that part is fine.

The weak spots are in the two listener callbacks. onReceiveAd checks ad == interstitial and then calls interstitial.show() straight away. The load is asynchronous, so it can finish while the activity is paused, for example when the user has switched apps or the screen is off. The ad is then shown over whatever the user is doing, or the show happens while nothing of this activity is visible. onFailedToReceiveAd has an empty body. One network hiccup means the page visit that asked for an ad never gets one, and nothing tries again until the user happens to open page 1, 4 or 7 once more.

I want the activity to track whether it is in the foreground. I will add a resumed flag that onResume sets and onPause clears, plus an adPending flag. When onReceiveAd fires for the current ad and resumed is true, it shows the ad at once, as it does today. When resumed is false, it only sets adPending. onResume then shows a pending ad and clears the flag. I considered simply discarding an ad that arrives in the background, but the ad was requested for a page the user really visited. Holding it until they come back keeps today's "every requested ad gets shown" intent without the bad timing.

For failures, I will retry with a fresh InterstitialAd for the same unit rather than calling loadAd again on the failed object. Building a new object is exactly what the existing code already does on every page entry, so it stays within the API usage the file already relies on. It also keeps the identity check meaningful: the retry becomes the new interstitial, and late callbacks from the failed object are ignored. Retries are bounded by a MAX_AD_RETRIES constant of 2, so one page entry makes at most three requests. An unbounded retry inside the failure callback could spin forever when there is simply no inventory, and I am not going to add delayed scheduling for this.

To make the retry possible, the activity has to remember which unit the current ad belongs to and how many retries remain. That is also the natural moment to fold the four copies into one helper. A private loadInterstitial(unitId, retries) stores interstitialUnitId and retriesLeft, clears adPending, builds the ad, sets the listener and loads. A thin requestInterstitial(unitId) starts with the full retry budget and is what the page handlers call. The failure path calls loadInterstitial with retriesLeft - 1. The two unit ids move into constants, AD_UNIT_MAIN for onCreate and page 1 and AD_UNIT_PAGES for pages 4 and 7. The strings stay exactly as they are now, so each page keeps requesting from the same unit.

Inside the helper I set the listener before calling loadAd. The current code does it the other way round. That probably works because loading is asynchronous, but registering first removes any chance of a callback slipping past before the listener exists, and the order costs nothing.

Clearing adPending inside loadInterstitial matters. If an ad is pending and a newer request replaces it, the pending flag must not cause the newer, not-yet-loaded object to be shown on resume. Resetting the flag whenever the field is replaced ties the pending state to the ad currently held. In practice, navigation handlers cannot run while the activity is paused. The retry path, however, can run in the background, so the reset does real work there.

The identity check stays in both callbacks. In onReceiveAd it now reads as an early return when ad != interstitial. onFailedToReceiveAd returns early either when the ad is not the current one or when retriesLeft is 0 or below. A replaced ad failing after the user has moved on therefore triggers nothing and cannot consume the newer ad's retries.

Here are two concrete cases. Suppose the user opens page 4 and the app goes to the background before the ad loads. Under the present lines, onReceiveAd sees ad == interstitial and calls show() while the activity is paused. Under the new lines, resumed is false, so adPending becomes true and nothing is shown. On return, onResume sets resumed to true, sees adPending, clears it and calls show(). In the second case, page 7's request fails twice and then succeeds. Today the first failure ends the matter. With the new lines, the first failure sees retriesLeft 2 and reloads with 1. The second failure reloads with 0. The third attempt loads and is shown if the activity is resumed. Had that third attempt also failed, the check retriesLeft <= 0 would stop further requests.

A shown interstitial covers the activity, so onPause runs and resumed becomes false. After dismissal, onResume runs again. Because show() is always preceded by clearing adPending, the same ad is not shown twice. I also need to settle the first launch. The onCreate request starts before onResume, so a very fast load would arrive with resumed still false. It would be held and then shown in the first onResume, which is correct. onPause clears resumed before calling super.onPause(), and onResume sets it after super.onResume(), so the flag never claims the foreground too early.

The behaviour callers see stays the same: the public sayfa_git handlers keep their names and signatures, and each still ends by setting the same layout. The only outward difference is when an ad appears and that failures are retried. The test setup, which builds the activity through Robolectric's setupActivity, goes through create, start and resume. With adPending false at that point, onResume calls nothing on the ad, so that setup should behave as before. The file header comment and the onReceiveAd comment describe immediate showing and, in the header's case, say nothing about retries. Both must be rewritten. The onFailedToReceiveAd comment that says failures are ignored must go.

A test should pin down four things. First, onReceiveAd with the current ad while paused does not show it and marks it pending, and the next resume shows it once. Second, onReceiveAd with an older ad object does nothing. Third, onFailedToReceiveAd with the current ad replaces the interstitial field with a new object exactly twice before giving up. Fourth, a failure reported by a replaced ad leaves the current field untouched.

@@ -2,7 +2,9 @@
  * Shows eight page layouts in one activity by swapping the content view from handlers that each
  * take a View. Creation and entering pages 1, 4 or 7 each build a new interstitial, request an ad
  * and register this activity as its listener. The shared interstitial field always holds the
- * newest ad. When onReceiveAd fires, only that newest ad is shown.
+ * newest ad. When onReceiveAd fires for that newest ad, it is shown at once while the activity
+ * is in the foreground and held until the next onResume otherwise. A failed load of the newest
+ * ad is retried with a fresh request a limited number of times.
  */
 package car.carspeedracing;
 
@@ -21,18 +23,22 @@
 	private VideoView videoView;
 
 	// reklam
+	private static final String AD_UNIT_MAIN = "ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA"; // unit kimlik
+	private static final String AD_UNIT_PAGES = "ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB"; // unit kimlik
+	private static final int MAX_AD_RETRIES = 2;
+
 	private InterstitialAd interstitial;
+	private String interstitialUnitId;
+	private int retriesLeft;
+	private boolean adPending;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		interstitial = new InterstitialAd(this,
-				"ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA"); // unit kimlik
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		requestInterstitial(AD_UNIT_MAIN);
 
 		setContentView(R.layout.sayfa1);
 	}
@@ -43,11 +49,7 @@
 	 */
 	public void sayfa_git1(View sayfa1_git) {
 
-		interstitial = new InterstitialAd(this,
-				"ca-app-pub-XXXXXXXXXXXXXXXX/AAAAAAAAAA"); // unit kimlik
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		requestInterstitial(AD_UNIT_MAIN);
 
 		setContentView(R.layout.sayfa1);
 	}
@@ -66,11 +68,7 @@
 	public void sayfa_git4(View sayfa4_git) {
 
 		// reklam
-		interstitial = new InterstitialAd(this,
-				"ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB"); // unit kimlik
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		requestInterstitial(AD_UNIT_PAGES);
 
 		setContentView(R.layout.sayfa4);
 	}
@@ -86,11 +84,7 @@
 	public void sayfa_git7(View sayfa7_git) {
 
 		// reklam
-		interstitial = new InterstitialAd(this,
-				"ca-app-pub-YYYYYYYYYYYYYYYY/BBBBBBBBBB"); // unit kimlik
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
+		requestInterstitial(AD_UNIT_PAGES);
 
 		setContentView(R.layout.sayfa7);
 	}
@@ -100,8 +94,9 @@
 	}
 
 	/**
-	 * Called when a requested ad finishes loading. It is shown at once, but only if it is the one
-	 * still held in the field, because the identity check ignores loads from replaced ads.
+	 * Called when a requested ad finishes loading. Loads from replaced ads are ignored by the
+	 * identity check. The newest ad is shown at once while the activity is in the foreground;
+	 * otherwise it is held and shown by onResume.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
@@ -109,15 +104,66 @@
 		Log.d("OK", "Received ad");
 
 		// reklam
-		if (ad == interstitial)
+		if (ad != interstitial)
+			return;
+
+		if (resumed) {
+			adPending = false;
 			interstitial.show();
+		} else {
+			adPending = true;
+		}
 	}
 
 	/**
-	 * Failed loads are ignored, so nothing is shown and no retry is made.
+	 * A failed load of the newest ad is retried with a fresh request for the same unit until its
+	 * retries run out. Failures of replaced ads are ignored.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+
+		// reklam
+		if (ad != interstitial || retriesLeft <= 0)
+			return;
+
+		loadInterstitial(interstitialUnitId, retriesLeft - 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// reklam
+		if (adPending) {
+			adPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the shared interstitial with a new one for the given unit and gives it the full
+	 * number of retries.
+	 */
+	private void requestInterstitial(String unitId) {
+		loadInterstitial(unitId, MAX_AD_RETRIES);
+	}
+
+	private void loadInterstitial(String unitId, int retries) {
+		interstitialUnitId = unitId;
+		retriesLeft = retries;
+		adPending = false;
+
+		interstitial = new InterstitialAd(this, unitId);
+		interstitial.setAdListener(this);
+		AdRequest adRequest = new AdRequest();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
